Sharing or saving a favorite poem as an image relies on the view's drawing cache. That cache is deprecated and can come back empty, for example when the page has no size yet or is too large to cache. When it is empty, image sharing crashes and saving silently does nothing, yet the rating counter still advances and prompts can appear. On older devices a save also announces success and triggers a gallery scan even when no image was written.

Both actions should produce a fresh image of the visible page. When that is not possible, the user should be told, and the rating counter should not move. Neither action should report success unless the image was actually encoded.

Both image actions on the favorites screen start the same way. They call buildDrawingCache on FavoriteActivity.imgNtxt and take whatever getDrawingCache returns as the bitmap. Nothing checks that result. The drawing cache is deprecated, and it returns null in ordinary situations: when the view has zero width or height, or when the cache would exceed the platform's size limit. The share handler passes that null straight into shareImg, whose compress call sits outside any catch for a null receiver, so the tap crashes the activity. The save handler passes it into saveImage, where the outer catch swallows the NullPointerException and only prints it, so the user gets no feedback at all.

The ordering makes this worse. The bitmap is taken first, but the rating bookkeeping runs before the bitmap is used. By the time the null surfaces, rateus has already been incremented and committed. A save can also have fired Main.RateAndReview or FavoriteActivity.RATE_DIALOG, and a share can have set the "share" or "sharegoogle" flags. Take a user whose counter sits at 3. A save on a page that cannot be cached moves the counter to 4 and calls the review methods. Then nothing is saved. A share in the same state sets "sharegoogle" and then crashes. Prompting someone to rate the app right after the app failed them is the opposite of what the counter is for.

Success is also not verified once a bitmap exists. shareImg ignores the boolean from compress, and its own comment admits a failed encode still shares whatever the file holds. The pre-Q branch of saveImage does the same. It toasts "Image is saved in your gallery" as soon as flush and close succeed, regardless of what compress returned. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE unconditionally, even after the FileNotFoundException branch has already told the user to grant storage permission. The Q branch already checks compress and throws, so it is the only path that behaves correctly today.

My fix is to stop borrowing the view's cache and draw the layout myself. A small private method takes the layout, returns null when its width or height is not positive, and otherwise does three things: it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, and calls draw on the view. Allocation is wrapped so that an OutOfMemoryError also yields null rather than killing the process, because a full-page bitmap is the single largest allocation this screen makes. The result reflects the view exactly as it is at the moment of the tap, which is what the old comment promised of the cache. Unlike the cache, it cannot go stale or be silently refused. This needs android.graphics.Canvas imported next to Bitmap.

I considered keeping the cache and adding a null check after getDrawingCache. That would stop the crash, but it keeps a deprecated path. It also leaves the bitmap owned by the view, so it stays in memory for the activity's lifetime. And it still fails for large layouts that the cache refuses, where a direct draw succeeds. setDrawingCacheEnabled plus destroyDrawingCache would handle the memory side but not the refusal. Drawing into my own bitmap removes both problems with less code.

With a nullable renderer, both handlers check the result before anything else and return early with a short toast asking the user to try again. That check sits above CheckPermisson. So on a device below Q, a page that cannot be drawn does not pop the permission dialog for nothing, and the counter and prompt flags are never touched. The page index is still read first in each handler, exactly as before. The permission check, the counter arithmetic, the thresholds 1, 4, 8, 12 and multiples of 4 above 12, and the calls to shareImg and saveImage keep their present shape.

Because the bitmap now belongs to the adapter, it should be released when the action is done. Both shareImg and saveImage encode synchronously. shareImg writes the file before it builds the chooser intent, and the intent carries a FileProvider uri, not the bitmap. So each handler can call recycle right after its permission block, whether or not permission was granted. Recycling the bitmap the old code got from getDrawingCache would have been wrong, because that one belonged to the view. Recycling our own is correct and keeps repeated shares from piling up large allocations.

In shareImg I keep the compress result. The flush and close still run as they do now. If encoding failed, a toast tells the user and the method returns before getUriForFile and the chooser. The existing comment about not checking compress becomes false, so I rewrite it to describe the new stop. The file in the app's Pictures folder may be left partly written, but it is private to the app and is overwritten the next time the same quote id is shared, so I leave it.

In the pre-Q branch of saveImage, a local saved flag starts false. It takes the compress result only once flush and close have both succeeded. The FileNotFoundException branch keeps its storage-permission toast and now returns, so that message is not followed by a second one or by a scan of a file that does not exist. After the try, a false flag deletes the incomplete file from the root of external storage, shows a failure toast and returns. Only a true flag shows the existing saved toast and sends the scan broadcast. The comment claiming the broadcast runs whether or not the write succeeded is wrong after this, so it is replaced.

Consider a page measured at 1080 by 1920 pixels. Today the cache usually produces a bitmap and everything proceeds. Under the new lines, renderPage allocates 1080 × 1920 × 4 = 8,294,400 bytes, draws the page, and the flow continues as before, ending with the bitmap recycled. Now take the same tap while imgNtxt still reports a width of 0 during layout. Today a share crashes and a save bumps rateus from 3 to 4 and triggers the review calls. Under the new lines both stop at the toast, and rateus stays at 3.

There are a few edge cases. The drawing cache by default used a transparent background unless the view was opaque. My bitmap also starts transparent, so any transparent regions encode to JPEG the same way they did before and the look of exported images does not change. On API 29 and above the MediaStore path is untouched apart from receiving the freshly drawn bitmap. Its own compress check and thrown IOException still apply. The constructor and the public saveImage and CheckPermisson signatures stay as they are, so FavoriteActivity still builds the adapter with the same nine arguments, and the test's cast of the ViewPager2 adapter to Recyadapter still holds.

There are new user-visible texts: a "could not create the image" toast for both handlers and shareImg, and a "could not be saved" toast on the pre-Q path. They are plain literals, like the existing toasts in this class. The permission toast text and the saved toast text are unchanged.

A test should pin a few things. With a laid-out favorites page, tapping the image share button writes the quote id's .jpg into the app's external Pictures directory and increments "rateus" by exactly one. Forcing imgNtxt to zero size before tapping share or save must leave "rateus" at its prior value and must not throw. On a pre-Q configuration, a save whose output cannot be opened must produce only the permission toast and no scan broadcast.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -355,11 +356,15 @@
 
                 int getpostion = FavoriteActivity.getpostion(context);
 
-                // The drawing cache renders the activity's image-and-text layout as it is now, so
-                // the bitmap is what the user sees on screen. It is taken before the permission
-                // check.
-                FavoriteActivity.imgNtxt.buildDrawingCache();
-                Bitmap bm = FavoriteActivity.imgNtxt.getDrawingCache();
+                // The activity's image-and-text layout is drawn into a fresh bitmap as it is now,
+                // so the image is what the user sees on screen. It is rendered before the
+                // permission check, and a layout that cannot be rendered ends the tap here,
+                // before the rating counter moves.
+                Bitmap bm = renderPage(FavoriteActivity.imgNtxt);
+                if (bm == null) {
+                    Toast.makeText(context, "Could not create the image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (CheckPermisson(context)) {
 
@@ -396,6 +401,8 @@
                     }
                     shareImg(bm, getpostion);
                 }
+                // The image has been written to a file by now, so the bitmap can be released.
+                bm.recycle();
             }
         });
 
@@ -404,8 +411,13 @@
             public void onClick(View v) {
 
                 int getpostion = FavoriteActivity.getpostion(context);
-                FavoriteActivity.imgNtxt.buildDrawingCache();
-                Bitmap bm = FavoriteActivity.imgNtxt.getDrawingCache();
+                // Rendered the same way as for sharing; without an image nothing is saved and the
+                // rating counter does not move.
+                Bitmap bm = renderPage(FavoriteActivity.imgNtxt);
+                if (bm == null) {
+                    Toast.makeText(context, "Could not create the image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (CheckPermisson(context)) {
 
@@ -438,6 +450,8 @@
                     // saved twice gets the same name.
                     saveImage(bm, Integer.parseInt(quotesid.get(getpostion).toString()), getpostion);
                 }
+                // saveImage encodes synchronously, so the bitmap is no longer needed.
+                bm.recycle();
             }
         });
     }
@@ -482,14 +496,18 @@
 
         try {
             FileOutputStream outputStream = new FileOutputStream(shfile);
-            // Quality 100 is the JPEG maximum; the return value of compress is not checked, so a
-            // failed encode still shares whatever the file holds.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the JPEG maximum. A failed encode leaves the file incomplete, so the
+            // stream is still closed and the share stops before any chooser appears.
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             try {
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!written) {
+                Toast.makeText(context.getApplicationContext(), "Could not create the image, please try again", Toast.LENGTH_SHORT).show();
+                return;
             }
 
         } catch (FileNotFoundException e) {
@@ -583,13 +601,15 @@
                 // file in the root of external storage that receives the image
                 outputFile = new File(sdCard, imgname + ".jpg");
 
+                // Set only when the bitmap was fully encoded and the stream closed cleanly.
+                boolean saved = false;
                 try {
                     FileOutputStream outputStream = new FileOutputStream(outputFile);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     try {
                         outputStream.flush();
                         outputStream.close();
-                        Toast.makeText(context,"Image is saved in your gallery",Toast.LENGTH_SHORT).show();
+                        saved = written;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -597,10 +617,19 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(context.getApplicationContext(), "Go to settings and allow storage permission for this app \"Friendship Poems\"", Toast.LENGTH_LONG).show();
-                }
-
-                // The scan broadcast runs whether or not the write succeeded, since both catches
-                // above fall through to it; the scan lets the gallery list the new file.
+                    return;
+                }
+
+                // A failed encode or close removes the incomplete file and reports the failure
+                // instead of the saved message, and no scan is sent for it.
+                if (!saved) {
+                    outputFile.delete();
+                    Toast.makeText(context, "Image could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(context,"Image is saved in your gallery",Toast.LENGTH_SHORT).show();
+
+                // The scan lets the gallery list the new file.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(outputFile));
                 context.sendBroadcast(intent);
@@ -608,6 +637,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the given layout into a new bitmap at its current size, so the image matches what is
+     * on screen at the moment of the tap. Returns null when the layout has no size yet or when
+     * there is not enough memory for the bitmap. The caller owns the result and may recycle it
+     * once it has been written out.
+     */
+    private Bitmap renderPage(View page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            page.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
